TokenizeFile's getNextToken is hard to follow and easy to break. One method fetches a line, decides whether a long space-free line is skipped, and cuts words. The current line is held twice, once as bytes and once as characters, and only one of the two is reset when the line is used up. The "is there another line" question is answered through hasMoreTokens, which also counts words still left. I want each step readable on its own and the current line held in one place. The token sequence and the hasMoreTokens results must stay exactly as they are.

Today getNextToken does two unrelated jobs in one body. When no line is in progress, it pulls a line through getLine and decides whether to keep it. A line with no space and no tab is dropped if it is longer than 40 characters, or if the line before it was dropped. That is the lastLong run. A kept line is stored and counted into length. After that, the same method scans the stored line for the next word, trims trailing hyphens and apostrophes, lowercases the word when caseSensitive is off, and applies the exclusive minBound and maxBound test. Someone reading the skipping rule has to scroll past the word scanner, and the reverse is also true.

The state for "the line in progress" is split across two fields. buf holds line.getBytes() and chars holds line.toCharArray(). buf is never indexed. It serves only as a flag for whether a line is in progress and as the source of buf.length for the length counter. The scanner works only on chars. When a line is used up, the code sets buf to null but leaves chars pointing at the old line. Nothing reads the stale chars today, because every check looks at buf. Still, anyone who later tests chars instead of buf, or who sets one field and forgets the other, gets a tokenizer that silently rescans an old line. Two fields that must move together are a trap, and one of them carries no information the other lacks.

hasMoreTokens has the same tangle. In both branches it returns "more input" OR "buf != null". getNextToken calls hasMoreTokens only inside a condition that already requires buf == null. It is relying on the second half being false, so what it really asks is "is there another line". That intent is hidden. The reader-mode line also has an operator-precedence shape to work through: in.ready() && (maxReadSize == 0L || length < maxReadSize) || buf != null. It only reads correctly because && binds tighter than ||.

I want the line in progress to live only in chars, with null meaning a new line is needed. buf goes away, and the byte count comes from line.getBytes().length at the point where the line is accepted. That is the same default-charset count buf.length gave, so length, and therefore the maxReadSize cutoff, moves exactly as before. Where the old code sets buf to null at the end of a line, the new code sets chars to null. The one remaining field then describes the state truthfully.

The "more input" question becomes a private hasMoreLines. It keeps the in == null branch on lineCounter < lines.size() and the reader branch on in.ready() plus the maxReadSize limit. hasMoreTokens then reads as hasMoreLines() || chars != null. The evaluation order is unchanged. In reader mode in.ready() is still called first and the limit check is still short-circuited in the same way, so the results are identical in both modes. getNextToken asks hasMoreLines directly under chars == null, which is exactly what its old condition reduced to.

The keep-or-skip decision moves into a private loadLine that takes the line getLine returned. It keeps the 40-character rule, the lastLong run and its comment word for word. On acceptance it sets chars, adds the byte count to length, and resets start and stop to 0. On a skipped line it touches nothing but lastLong, so chars stays null and the call returns the empty string as before.

I considered going further and pulling the word scanner out into its own method too, which would shorten getNextToken to a few lines. But the scanner already sits in one contiguous block guarded by a single condition. Moving it would reindent about thirty lines without making them clearer. The tangled parts are the line handling and the duplicated state, and those are what I am separating. I also leave getLine alone. Its in == null branch mirrors the one in hasMoreLines, but the two answer different questions, and merging them would need a new abstraction over the two sources that this class does not need.

Here is a short walk-through with minBound 2 and maxBound 20 in decode mode, where lines holds only "Hello world". On the first call chars is null and hasMoreLines is true, since lineCounter 0 is below size 1. The line has a space, so it is accepted: chars becomes the eleven characters and length becomes 11. The scanner starts at 0 on 'H' and sets stop to 1, then extends to 5. The word is "hello", and start becomes 6. Because 6 is below 11, chars is kept and "hello" is returned. On the second call no line is loaded. The scanner finds 'w' at 6 and stops at 11, giving "world". start becomes 12, which is at least 11, so chars is cleared. hasMoreTokens then sees lineCounter 1 equal to size 1 and chars null, and returns false. The old code returns the same two tokens and the same false. The only difference is that the old chars would still hold "Hello world" at that point.

A second case is a 50-character line with no space or tab, followed by "ab cd". On the first call loadLine sets lastLong and leaves chars null, so the call returns "". On the second call the line has a space, so lastLong is cleared and the line is accepted. "ab" has length 2, which is not greater than minBound 2, so the call returns "". A third call gives "cd", which is dropped for the same reason. Both the old and new code produce this sequence, because the bounds test and the skipping rule are untouched.

Empty lines need a check because chars now doubles as the flag. An empty accepted line gives a zero-length chars array, not null, so the scanner block runs. The skip loop stops at once, stop stays 0, and the word is empty and fails the bound test. start becomes 1, which is at least 0, so chars is cleared. The old code went down the same path with an empty buf, so empty lines are still consumed in one call.

Callers keep the same contract. BayesianFilter loops on hasMoreTokens, calls getNextToken, and closes the tokenizer. All four public methods keep their signatures and results. The field buf was private, so nothing outside depends on it. The header comment names buf as shared state, so I am rewriting it to describe chars as the current line and loadLine as the place where lines are fetched and skipped. I am also updating the hasMoreTokens comment that still mentions buf.

A test should pin the exact token sequence, empty strings included, for a plain file and for a decoded email, both with and without a skipped long-line run. It should also pin that hasMoreTokens stays true while words remain on the last accepted line even after length has reached maxReadSize. That is the case where the "words left" half of the condition carries the result.

@@ -1,8 +1,8 @@
 /*
  * Splits a plain file, or an email decoded by PopFileProcedure, into lowercased word tokens within
- * length bounds. The constructor fills either the lines vector or the reader. hasMoreTokens and
- * getNextToken then share buf, chars, start and stop. Each getNextToken call takes one word from
- * the current line and fetches a new line only once that one is used up.
+ * length bounds. The constructor fills either the lines vector or the reader. getNextToken takes
+ * one word per call from chars, the current line, and only once that line is used up does it
+ * fetch another through loadLine, which also decides whether the line is skipped.
  */
 package org.dratedor.util;
 
@@ -24,7 +24,10 @@
      * Set while runs of lines with no space or tab are being skipped.
      */
     private boolean lastLong = false;
-    private byte[] buf = null;
+
+    /**
+     * The line words are being taken from, or null when a new line is needed.
+     */
     private char[] chars = null;
     private int maxBound = 0;
     private int minBound = 0;
@@ -76,12 +79,18 @@
     /*=====================================================================*/
 
     public boolean hasMoreTokens() throws IOException {
+        // The words left in chars from the last line still count.
+        return hasMoreLines() || chars != null;
+    }
+
+    /*=====================================================================*/
+
+    private boolean hasMoreLines() throws IOException {
         if( in == null ) {
-            // The words left in buf from the last line still count.
-            return lineCounter < lines.size() || buf != null;
+            return lineCounter < lines.size();
         }
         // A maxReadSize of 0 means no limit; otherwise reading stops once length reaches it.
-        return in.ready() && (maxReadSize == 0L || length < maxReadSize)  || buf != null;
+        return in.ready() && (maxReadSize == 0L || length < maxReadSize);
     }
 
     /*=====================================================================*/
@@ -95,28 +104,34 @@
 
     /*=====================================================================*/
 
+    /**
+     * Makes line the current line, unless it belongs to a run of long lines that is skipped.
+     */
+    private void loadLine( String line ) {
+        // A space-free line over 40 characters starts a skipped run, and every space-free line
+        // after it is skipped too, whatever its length, until a line with a space or tab
+        // comes.
+        if( line.indexOf( ' ' ) == -1 && line.indexOf('\t') == -1  && (line.length() > 40 || lastLong) ) {
+            lastLong = true; // ignore this long line...
+        }
+        else {
+            lastLong = false;
+            chars = line.toCharArray();
+            length += line.getBytes().length;
+            start = 0;
+            stop  = 0;
+        }
+    }
+
+    /*=====================================================================*/
+
     public String getNextToken() throws IOException {
         // An empty string means this call gave no token, not that the input is over.
         String token = "";
-        if( buf == null && hasMoreTokens() ) {
-            String line = getLine();
-
-            // A space-free line over 40 characters starts a skipped run, and every space-free line
-            // after it is skipped too, whatever its length, until a line with a space or tab
-            // comes.
-            if( line.indexOf( ' ' ) == -1 && line.indexOf('\t') == -1  && (line.length() > 40 || lastLong) ) {
-                lastLong = true; // ignore this long line...
-            }
-            else {
-                lastLong = false;
-                buf = line.getBytes();
-                chars = line.toCharArray();
-                length += buf.length;
-                start = 0;
-                stop  = 0;
-            }
+        if( chars == null && hasMoreLines() ) {
+            loadLine( getLine() );
         }
-        if( buf != null ) {
+        if( chars != null ) {
             while( start < chars.length && chars[start] != '=' && !Character.isLetter(chars[start]) ) {
                 start++;
             }
@@ -151,7 +166,7 @@
                 token = word;
             }
             if( start >= chars.length ) {
-                buf = null;
+                chars = null;
             }
         }
         return token;
